After a refresh, the markers can land anywhere on the map, and nothing tells the caller where they ended up. The helper already works out the smallest and largest longitude and latitude of the markers it builds, then throws those numbers away. A dialog that wants to pan or zoom onto the results has to repeat that work from the raw rows.

Callers should be able to ask, after a refresh, whether any markers are shown, what their geographic extent is, and where its middle lies. When nothing is shown, the answer should say so clearly, never give stale or nonsense values.

Today `addPoiInfos` walks the list of `PoiInfo` objects and builds one `NmapPoiItem` per non-null entry. Along the way it keeps four locals, `minx`, `miny`, `maxx` and `maxy`. They start at 180.0, 90.0, -180.0 and -90.0 and are narrowed by every parsed coordinate. When the loop ends, those four values describe exactly the box that holds every marker on the map. Nothing reads them afterwards. The method goes on to build the `ObjPoiOverlay` and returns, and the extent is lost when the locals go out of scope. The code computes the box and never does anything with it.

The missing piece matters to whoever owns the map. `BaiduMapDialog` creates a `LayerHelper` and calls `init` with its map view. After a refresh it probably wants to centre or fit the map on the results, but it has no cheap way to learn where they are. It would have to parse the "经度" and "纬度" values again itself, duplicating the conversion that `loadPropsFromMap` and `addPoiInfos` already perform.

I considered moving the map from inside the helper. That would mean calling centring or zoom methods on `NmapMapView` that this class never uses, and deciding a zoom policy on the caller's behalf. The dialog holds its own map helper and probably already knows how it wants to move the camera. The narrower and safer step is to keep the extent the helper already computes and expose it. Moving the map stays with the caller. No existing behaviour changes: the overlay is built and replaced exactly as before, and `refreshLayer` still converts and clears the same way.

I will store the extent in four private fields, `boundMinX`, `boundMinY`, `boundMaxX` and `boundMaxY`, plus a boolean `hasBounds`. The flag is needed because the locals' starting values are not a real box. With an empty list, or a list of only nulls, `minx` stays 180.0 and `maxx` stays -180.0. A caller that read those blindly would get an inverted box on the antimeridian. So `hasBounds` is true only when at least one marker was built, and I decide that from `poiIt` not being empty, not from the input size, because null entries are skipped.

The getters are `hasMarkerBounds`, `getMarkerMinX`, `getMarkerMinY`, `getMarkerMaxX` and `getMarkerMaxY`, plus `getMarkerCenter`. The last returns a new `NmapGeoPoint` for the middle of the box, or null when there are no markers. `NmapGeoPoint` is already built in this file with a longitude-then-latitude constructor, so the centre follows the same x-for-longitude, y-for-latitude rule that `loadPropsFromMap` sets up. The raw getters return whatever the fields hold. Their doc comments say they only mean something while `hasMarkerBounds` is true, so a caller never mistakes leftover numbers for the current state.

Staleness needs care. `addPoiInfos` can stop part way. The null-list branch returns early, and `getDrawable` or the overlay constructor could throw in the middle. If the flag were set only at the end, a failed call would leave the previous refresh's extent advertised as current. So `addPoiInfos` first resets `hasBounds` to false, before the null check. The fields are written and the flag raised only after the new overlay has been added to the map. A call that does not finish therefore reports no bounds. It never reports old ones.

The null-list branch carries a comment saying it only clears the map's overlays and keeps the stored overlay field. With the reset in front of it, that branch also forgets the extent. I will mend the comment to say so. The `refreshLayer` doc says an empty list leaves the map with no markers, so I will add that it also leaves no marker extent. The class header describes the flow from `refreshLayer` through `addPoiInfos`, and it should mention that the extent of the last markers is kept for callers.

A first example: `refreshLayer` gets two rows, one with longitude 116.3 and latitude 39.9, the other with 121.5 and 31.2. Today the loop ends with `minx` 116.3, `maxx` 121.5, `miny` 31.2 and `maxy` 39.9, and all four are discarded. After the change, `hasMarkerBounds` returns true and the four getters return those same values. `getMarkerCenter` gives a point at longitude 118.9 and latitude 35.55.

A second example: `refreshLayer` gets an empty list. Today the map ends up with no markers and there is nothing to ask. After the change, `hasMarkerBounds` is false and `getMarkerCenter` returns null, whatever an earlier refresh showed. A direct `addPoiInfos(null)` behaves the same way.

One edge I cannot fully settle here is rows whose coordinates are missing or not numeric. `TypeUtil.ObjectToDouble` probably turns those into 0. The marker then lands at 0,0 and the box stretches to include it, exactly as the existing `minx` logic already does. I leave that alone. The extent describes the markers actually drawn, and filtering bad rows is a separate decision.

Tests should pin down a few things. The extent and centre must match the example with two known points. A single point should give a zero-size box whose centre is that point. An empty list and a null list should both report no bounds and a null centre. A list of only null entries should also report no bounds. A refresh with points followed by a refresh with none must not leave the old extent advertised. The existing overlay replacement is not touched, so I do not need new checks for it.

Nothing that callers use today changes signature or behaviour. `init`, `refreshLayer` and `addPoiInfos` keep their parameters and effects, and the two existing constructions of `LayerHelper` still compile unchanged. The only visible difference is the new read-only accessors. Those accessors rely only on `NmapGeoPoint`, which is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * init must run first, because addPoiInfos reads the dialog for its context and resources and
  * draws on the stored map view. refreshLayer converts each row into a PoiInfo through
  * loadPropsFromMap and clears the current POI overlays. addPoiInfos then turns each PoiInfo into
- * an NmapPoiItem and replaces the single overlay kept in the overlay field.
+ * an NmapPoiItem and replaces the single overlay kept in the overlay field. The geographic extent
+ * of the markers from the last successful addPoiInfos call is kept so callers can frame the map
+ * on them; hasMarkerBounds says whether there is one.
  */
 package com.lorrazo.hkhd_account;
 
@@ -26,6 +28,9 @@
 	public BaiduMapDialog theAct;
 	public NmapMapView mMapView;
 	private ObjPoiOverlay overlay;
+	// Extent of the markers currently shown; only meaningful while hasBounds is true.
+	private boolean hasBounds = false;
+	private double boundMinX, boundMinY, boundMaxX, boundMaxY;
 
 	public void init(BaiduMapDialog theAct,NmapMapView mMapView)
 	{
@@ -35,7 +40,7 @@
 
 	/**
 	 * mapList must not be null, since its size is read directly; an empty list leaves the map with
-	 * no markers.
+	 * no markers and no marker extent.
 	 */
 	protected void refreshLayer(List<Map<String,Object>> mapList)
 	{
@@ -80,7 +85,11 @@
    
 	public void addPoiInfos(List<PoiInfo> poiList)
 	{
-		// A null list only clears the map's overlays; the stored overlay field is kept.
+		// Forget the previous extent first, so a call that returns early or fails part way never
+		// reports the markers of an earlier refresh.
+		hasBounds = false;
+		// A null list only clears the map's overlays and leaves no extent; the stored overlay
+		// field is kept.
 		if (poiList == null)
 		{
 			mMapView.nmapClearPoiOverlays();
@@ -88,6 +97,7 @@
 		}
 
 		List<NmapPoiItem> poiIt = new ArrayList<NmapPoiItem>();
+		// Extent of the markers being built; stored once the new overlay is on the map.
 		double minx = 180.0, miny = 90.0, maxx = -180.0, maxy = -90.0;
 		for (PoiInfo poi : poiList)
 		{
@@ -129,5 +139,58 @@
 			overlay = new ObjPoiOverlay(theAct.getContext(), mMapView, null, poiIt);
 			overlay.nmapAddToMap(mMapView);
 		}
+		// Null entries are skipped, so the extent only counts when a marker was actually built.
+		if (!poiIt.isEmpty())
+		{
+			boundMinX = minx;
+			boundMinY = miny;
+			boundMaxX = maxx;
+			boundMaxY = maxy;
+			hasBounds = true;
+		}
+	}
+
+	/**
+	 * True when the last addPoiInfos call put at least one marker on the map; the extent getters
+	 * are only meaningful then.
+	 */
+	public boolean hasMarkerBounds()
+	{
+		return hasBounds;
+	}
+
+	/** Smallest longitude of the markers shown, valid only while hasMarkerBounds is true. */
+	public double getMarkerMinX()
+	{
+		return boundMinX;
+	}
+
+	/** Smallest latitude of the markers shown, valid only while hasMarkerBounds is true. */
+	public double getMarkerMinY()
+	{
+		return boundMinY;
+	}
+
+	/** Largest longitude of the markers shown, valid only while hasMarkerBounds is true. */
+	public double getMarkerMaxX()
+	{
+		return boundMaxX;
+	}
+
+	/** Largest latitude of the markers shown, valid only while hasMarkerBounds is true. */
+	public double getMarkerMaxY()
+	{
+		return boundMaxY;
+	}
+
+	/**
+	 * Middle of the markers' extent, with longitude as x and latitude as y, or null when no
+	 * markers are shown.
+	 */
+	public NmapGeoPoint getMarkerCenter()
+	{
+		if (!hasBounds)
+			return null;
+		return new NmapGeoPoint((boundMinX + boundMaxX) / 2, (boundMinY + boundMaxY) / 2);
 	}
 }
